In the my-appointments test, each of the four record kinds repeats the same comparison of the opened screen's class name after its row is tapped. A new kind could easily be added without it. Opening a row should always verify the expected detail screen, and a mismatch should say which row was tapped.

Today openRowWith clicks the matching row and returns whatever nextStarted gives, with no opinion about where the tap led. The test then has to follow each of its four calls with an assertEquals on detail.getComponent().getClassName(). Only the expected class differs between those four lines. Since the helper does not ask for a destination, a further call that reads an extra but skips the class comparison would look complete while saying nothing about the screen.

I want the expected screen to be a required argument of openRowWith, with the comparison made right after the tap. The alternative is a separate assertion helper taking the intent and the class, but that only shortens the line and can still be left out. Putting the pairs of row text and class in a loop does not suit this test either, because each kind checks its own extras: regId, regId with hospId, the MedInfoDto under "detail", or physicalId. Returning the intent from openRowWith keeps those checks where they are.

Take the row found by "心电图". At present the call returns the intent and the next line compares its class name with NXCheckDetailActivity. With the new form the same two names are compared inside the helper, before the getTcAppointDto check runs. If the tap opened NXTreatmentDetailActivity instead, both forms fail, but today's assertion has no message, while the new one starts with "心电图" and so names the row that went wrong. For "晚间 19:00-19:30" the class is still settled before regId is compared with cloud.

The order of taps and the extras checked stay as they are, and a text that matches no row still has to reach the error below the loop, so the comparison belongs only in the matching branch. The helper is private, so only calls in this class need the extra argument. Its Javadoc should mention the check, since the method now does more than tap and return.

@@ -49,8 +49,8 @@
         waitUntil(entry, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
-    /** Taps the row that shows the text and returns the screen it opens. */
-    private static Intent openRowWith(NXMyAppointmentActivity my, String text) {
+    /** Taps the row that shows the text, checks which screen it opens and returns the intent for it. */
+    private static Intent openRowWith(NXMyAppointmentActivity my, String text, Class<?> screen) {
         RecyclerView list = my.findViewById(R.id.appointment_list);
         List<List<String>> all = items(list);
         // Only the first matching row is tapped. If none matches, the error lists every row's
@@ -58,7 +58,9 @@
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).contains(text)) {
                 row(list, i).performClick();
-                return nextStarted(my);
+                Intent started = nextStarted(my);
+                assertEquals(text, screen.getName(), started.getComponent().getClassName());
+                return started;
             }
         }
         throw new AssertionError("no row with " + text + " in " + all);
@@ -88,18 +90,14 @@
         // Each kind opens a different detail screen with a different key: regId for both bookings
         // (plus hospId for the ordinary one), the whole MedInfoDto for the check, and physicalId
         // for the exam.
-        Intent detail = openRowWith(my, "晚间 19:00-19:30");
-        assertEquals(NXCCROrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRowWith(my, "晚间 19:00-19:30", NXCCROrderDetailActivity.class);
         assertEquals(Long.parseLong(cloud), detail.getLongExtra("regId", -1));
-        detail = openRowWith(my, "上午 08:00-09:00");
-        assertEquals(NXTreatmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        detail = openRowWith(my, "上午 08:00-09:00", NXTreatmentDetailActivity.class);
         assertEquals(Long.parseLong(reg), detail.getLongExtra("regId", -1));
         assertEquals(hospital(), detail.getIntExtra("hospId", -1));
-        detail = openRowWith(my, "心电图");
-        assertEquals(NXCheckDetailActivity.class.getName(), detail.getComponent().getClassName());
+        detail = openRowWith(my, "心电图", NXCheckDetailActivity.class);
         assertEquals("心电图", ((MedInfoDto) detail.getSerializableExtra("detail")).getTcAppointDto().getItemName());
-        detail = openRowWith(my, "入职体检套餐");
-        assertEquals(NXMyExamDetailActivity.class.getName(), detail.getComponent().getClassName());
+        detail = openRowWith(my, "入职体检套餐", NXMyExamDetailActivity.class);
         assertTrue(detail.getLongExtra("physicalId", -1) > 0);
     }
 
